The resume-booking record carries a short banner text that should give the user a reason to come back. Today that text knows only two reasons: a return-journey deal and a positive saved amount. A booking with an applied coupon but no saved amount, as with a cashback coupon, gets the plain "Continue Booking!" and never mentions the coupon. In that case the banner should say that the coupon is applied and show its code. Return-deal and saving texts must keep their wording and priority, and bookings without a usable coupon code must keep the plain text.

The banner text is the amountSaving value that saveResumeBookingData puts into the resume record. It starts as "Continue Booking!" and is overwritten in two cases. If getEdgeDealType() equals "return_journey", ignoring case, it becomes the return-trip text. Otherwise, if getSavedAmount() is non-empty and parses to more than zero, it becomes the rupee saving text. Nothing in that choice looks at coupons.

That leaves a gap whenever a coupon gives no immediate reduction. A cashback coupon is the obvious example, because its benefit probably arrives later and the saved amount may then be empty or "0". The user has a concrete reason to finish the booking, yet the banner reads exactly as it does for a booking without any offer. The view model has isCouponApplied and couponCode2, so the information needed for a better text is at hand.

I place the coupon check third, after the return deal and the saved amount. Putting it earlier would replace a text such as "₹50 saving on this booking!" with one that no longer states the amount, and a figure is a stronger reminder than a code. Joining the coupon code to the saving text is another possibility, but it would change wording for bookings that already get a useful banner. As the third choice, the coupon only takes over cases that end in the default text today.

With three conditions and a fallback, the choice is easier to read as a function of its own, with one early return per reason. I therefore move it into buildResumeBannerText(), and saveResumeBookingData only takes the result. The call stays inside the !isRescheduleBooking branch, directly after ConvertedAmount is set, so reschedule bookings still build no banner. The separate uninitialised amountSaving variable at the top is then unnecessary, and a val at the point of use replaces it. The explanation of the priority moves along with the logic, and the KDoc of saveResumeBookingData gains a sentence about the new case.

Take a booking without a return deal, with a saved amount of "0", isCouponApplied true and couponCode2 equal to "TRIP10". Under the present lines the saved amount is not greater than zero, so amountSaving stays "Continue Booking!". Under the new lines the same booking gets "Coupon TRIP10 applied. Continue Booking!". If the saved amount is "49.6" instead, both versions produce "₹50 saving on this booking!", because the second condition returns before the coupon is considered.

The coupon flag alone is not enough, because the code could be null or blank while the flag is set, and the banner would then contain a hole or the word "null". I require isCouponApplied together with a code that is not blank, and I trim the code before it goes into the sentence. The reverse case matters too: a code that is present while isCouponApplied is false has probably only been typed or removed, so it must not be advertised. Both cases fall through to the default text.

I keep the existing conditions as they are. A saved amount that is not a number still throws from toFloat(), and a tiny positive amount such as "0.4" still counts as a saving and is shown as "₹0". The return-trip wording, including its doubled "return", also stays, since changing it is a separate matter. The banner remains a plain String in the same constructor position, so the record keeps its structure. Whether the place that displays it has room for a long coupon code still has to be checked.

Tests should pin down the order of the reasons. A return deal with an applied coupon gives the return text, and a positive saving with an applied coupon gives the saving text. An applied coupon with a null, empty or "0" saved amount gives the coupon text with its code. A blank code, or a code with isCouponApplied false, gives "Continue Booking!". One further case should confirm that a code with surrounding spaces appears trimmed.

@@ -231,6 +231,8 @@
     /**
      * Builds an ABResumeBookingData summary of the onward journey and saves it. This happens only
      * when the resume-booking feature is enabled and only for bookings that are not reschedules.
+     * Its banner text names the applied coupon when there is neither a return deal nor a saved
+     * amount to show.
      */
     private fun saveResumeBookingData() {
         if (!AppPreferences.getInstance().isResumeBookingFeatureEnabled) {
@@ -255,7 +257,6 @@
         var redBusOrderId: String?
         var ConvertedAmount: String?
 
-        var amountSaving : String
         journeyDate = getViewModel().searchBundle?.onwardJourneyAbSearchData?.jDate
         departureTime = getViewModel().searchBundle?.onwardJourneyAbSearchData?.boardingTime
         // Uses the traveller agent name first and falls back to the unique operator name when it
@@ -284,16 +285,7 @@
         // Seat numbers are joined with commas, so extracted seats A1 and A2 become "A1,A2".
         seatNumbers = getViewModel().extractSeatNumbers(getViewModel().onwardSelectedArray).joinToString(",")
         ConvertedAmount = totalFare2.toString()
-        amountSaving =  "Continue Booking!"
-            // Chooses the banner text. A return_journey edge deal, matched without regard to case,
-            // comes first. Otherwise a positive saved amount is shown rounded to whole rupees, so
-            // "49.6" becomes "₹50 saving on this booking!". In all other cases the default text
-            // stays.
-            if(getViewModel().onwardServiceDetails.getEdgeDealType()?.equals("return_journey", true) == true){
-                amountSaving =  "Book now and unlock return return trip offer"
-            }else if (!getViewModel().getSavedAmount().isNullOrEmpty() && getViewModel().getSavedAmount()!!.toFloat() > 0) {
-                amountSaving =  "₹"+String.format("%.0f", getViewModel().getSavedAmount()?.toFloat())+" saving on this booking!"
-            }
+        val amountSaving = buildResumeBannerText()
         sourceId = getViewModel().searchBundle!!.onwardJourneyAbSearchData.getSourceId()
         destinationId = getViewModel().searchBundle!!.onwardJourneyAbSearchData.getDestinationId()
         fromCity = getViewModel().searchBundle!!.onwardJourneyAbSearchData.getSourceName()
@@ -345,6 +337,33 @@
         AppPreferences.getInstance().saveResumeBookingData(data)
         }
     }
+
+    /**
+     * Chooses the banner text for the resume record. A return_journey edge deal, matched without
+     * regard to case, comes first, then a positive saved amount, then an applied coupon. In all
+     * other cases the text is "Continue Booking!".
+     */
+    private fun buildResumeBannerText(): String {
+        if (getViewModel().onwardServiceDetails.getEdgeDealType()?.equals("return_journey", true) == true) {
+            return "Book now and unlock return return trip offer"
+        }
+
+        // The amount is rounded to whole rupees, so "49.6" becomes "₹50 saving on this booking!".
+        val savedAmount = getViewModel().getSavedAmount()
+        if (!savedAmount.isNullOrEmpty() && savedAmount.toFloat() > 0) {
+            return "₹" + String.format("%.0f", savedAmount.toFloat()) + " saving on this booking!"
+        }
+
+        // A coupon can be applied without any saved amount, for example when it gives cashback.
+        // The code is shown only while the coupon is applied and the code is not blank.
+        val couponCode = getViewModel().couponCode2
+        if (getViewModel().isCouponApplied && !couponCode.isNullOrBlank()) {
+            return "Coupon " + couponCode.trim() + " applied. Continue Booking!"
+        }
+
+        return "Continue Booking!"
+    }
+
     /**
      * Calls dismiss only on a dialog that is currently showing.
      */
